The announcement tests prove that a form closed with RESULT_OK makes the list ask the server again. They never check the opposite case. If the form is closed without saving, the list should stay as it is and send nothing. A regression that reloads on every return, or on none, would slip through.

The happy path also leaves two gaps. It never confirms that the add item actually opens the add-announcement form. It never confirms that the reload after saving is a list request and not a second save.

These cases should be pinned down as well.

The first test opens the overview, waits for the header row plus one announcement, and taps through to the web page. It then selects the add item and builds the form from whatever intent that started. It saves, and finally delivers RESULT_OK back to the list and waits for the reloaded subject "Audit". All of this runs through one path, "/announcement/save", where a list request is told apart from a save by its mode: 3 for the list and 1 for a new announcement.

There are three gaps in what is checked. First, the intent from the add item is fed straight into Robolectric.buildActivity(AddAnnouncementActivity.class, opened). That would construct the form even if the intent pointed at a different screen, so the test never shows that menu_add leads to the form. Second, the final wait only looks at the row count and row 1. It accepts the reload without asking what was sent, so a reload that re-posted the saved body, or sent extra requests, would pass. Third, nothing exercises the result code on the list side except RESULT_OK. A fragment that reloads unconditionally in its result handler would pass just as well as a correct one.

For the first gap I assert that the opened intent's component class name equals AddAnnouncementActivity's name. This is the same style the test already uses for the web page intent. For the second, once "Audit" shows, I check that exactly three bodies have gone to the path: the initial list, the save and the reload. I also check that the third one, get(2), has mode 3.

The main addition is a new test for a form closed without saving. It opens the list with the LIST reply and waits for the two rows, then selects menu_add and takes the started intent. Before delivering anything, it switches the reply to the "Audit" variant, so any list request sent afterwards would change row 1. It then delivers RESULT_CANCELED and asserts that only one body has been sent and that row 1 still reads "Holiday".

An immediate check after a cancel is weak evidence of absence, because a reload could be in flight. So the test then delivers RESULT_OK and waits until row 1 reads "Audit". After that it asserts that exactly two bodies were sent and that both carry mode 3. A stray reload triggered by the cancel would have been issued before the OK one on the main thread, so it should show up as a third request by then. I use a stream allMatch over sent(...) for the mode check. The test file already streams over requests, so this needs no new import.

To make the numbers concrete: today, a fragment that reloads on any result passes the first test with sent(...) holding three bodies, modes 3, 1 and 3. Under the new test, that same fragment would send a request at the cancel. The size after the cancel would then be 2, or at the latest the final count would be 3, and either assertion fails. A correct fragment gives size 1 after the cancel and size 2 with modes 3 and 3 after the OK.

There are edge cases in reading the rows during a reload. The table may briefly hold only the header, so the new wait checks getChildCount() == 2 before reading cell 0, exactly as the existing reload wait does.

The new test goes between the existing two, so the header comment has to change. It currently speaks of a first and second test, and the offline one becomes the third. The static sent helper keeps its signature, since another announcement test calls it with a path and reads get(0) and get(1). Nothing in the offline test changes.

@@ -2,7 +2,9 @@
  * Runs the announcement screens under Robolectric against a local FleetServer that answers each
  * path with set JSON and records every request. The first test loads the list, opens an entry's
  * page, adds an announcement through the form, and checks the reload once the form's result comes
- * back. The second test checks that offline no screen opens and nothing is sent.
+ * back. The second test checks that a form closed without saving leaves the list alone and that a
+ * later RESULT_OK is the only reload. The third test checks that offline no screen opens and
+ * nothing is sent.
  */
 package announcement.overview;
 
@@ -95,6 +97,7 @@
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(AddAnnouncementActivity.class.getName(), opened.getComponent().getClassName());
         // The form is built from the intent the add item started, so it runs just as the list
         // screen launched it.
         AddAnnouncementActivity form = Robolectric.buildActivity(AddAnnouncementActivity.class, opened).setup().get();
@@ -118,6 +121,35 @@
         // the reloaded subject shows in row 1.
         shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
         DialogTests.waitFor(() -> rows.getChildCount() == 2 && "Audit".equals(ReportTests.text(rows.getChildAt(1), 0)));
+        // The reload is a list request: the third body on the path, sent with mode 3.
+        List<JsonObject> bodies = sent(server, "/announcement/save");
+        assertEquals(3, bodies.size());
+        assertEquals(3, bodies.get(2).get("mode").getAsInt());
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingLeavesTheListAsItWas() throws Exception {
+        server.answer("/announcement/save", LIST);
+        AnnouncementOverviewFragment list = ReportTests.openSummary(AnnouncementOverviewFragment.class);
+        LinearLayout rows = list.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
+        // The reply changes now, so any list request sent after this point would show Audit.
+        server.answer("/announcement/save", LIST.replace("Holiday", "Audit"));
+        shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // A cancelled form asks for nothing, so only the first list request exists and row 1 keeps
+        // its subject.
+        assertEquals(1, sent(server, "/announcement/save").size());
+        assertEquals("Holiday", ReportTests.text(rows.getChildAt(1), 0));
+
+        // A later RESULT_OK reloads once; the count shows the cancel added no request of its own.
+        shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
+        DialogTests.waitFor(() -> rows.getChildCount() == 2 && "Audit".equals(ReportTests.text(rows.getChildAt(1), 0)));
+        List<JsonObject> bodies = sent(server, "/announcement/save");
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().allMatch(body -> body.get("mode").getAsInt() == 3));
     }
 
     @Test
